The scheduler fails quietly when things go wrong. A configuration where no task could ever run is accepted, and tasks then wait until close. If the uncaught-exception handler itself throws, a worker dies holding its CPU permit and stays counted, so non-blocking work can stall for good. If a worker thread cannot be started, it still counts against the pool limit. If close gives up waiting for a worker, it says nothing, although that worker may still be running a task. These failures should be reported clearly, and the scheduler should stay consistent when they happen.

Today the constructor copies o, p and q into fields and sets cpuPermits to o, without checking them. The class comment says p is the most workers there can be and o is how many of them may run non-blocking tasks at once. With o = 0, signal returns straight away for every non-blocking dispatch, because of its `!blocking && cpuPermits == 0` test, and poll never takes from s. So a scheduler built as a(0, 4, q, "x") accepts every execute call and runs none of those tasks until close drains the queue on the calling thread. With p = 0, signal never finds a parked worker and `workers.size() < p` is never true, so nothing runs at all. A negative q makes no sense as an idle time. None of these mistakes produces an error. They only produce a hang that is hard to trace to the constructor.

I want the constructor to reject o < 1, p < 1 and q < 0 with an IllegalArgumentException. The message should carry r, the offending value and what was expected. Under the new lines, a(0, 4, q, "x") fails at once with "x: at least one worker must be allowed to run non-blocking tasks, but o = 0". I leave p < o alone on purpose. A pool smaller than its permit count simply runs fewer tasks at once, which the class comment allows. I also allow q = 0: it only makes idle workers end as soon as they find nothing to do. Refusing it could break a caller that does this on purpose today.

The more serious gap is in runSafely. It catches whatever the task throws and hands it to the current thread's uncaught-exception handler. If that handler throws, for example because it rethrows the exception it was given, which handlers often do, the throwable escapes runSafely. In Worker.run the code that gives the permit back comes after runSafely returns, so it never runs. Take o = 1, p = 4 and a handler that rethrows. One failing non-blocking task kills the worker thread. cpuPermits stays at 0, and the dead worker stays in workers. From then on, signal returns early for every non-blocking dispatch, and poll never takes from s. Blocking work still runs, but non-blocking tasks pile up until close. The same escape hits close itself. One throwing handler there aborts the drain loop, and every task still in s or t is silently dropped.

I fix this in two layers. First, runSafely guards the handler call. If the handler throws, the original failure is printed to standard error and carries the handler's failure as a suppressed exception. The handler's exception can be the very same object as the task's exception, and addSuppressed refuses self-suppression with an IllegalArgumentException. So I attach it only when the two differ. Otherwise the fallback would itself throw, in exactly the rethrowing case I am trying to survive. printStackTrace is the same last resort the default thread group uses, so it introduces nothing new. With this, the o = 1 example behaves as it should. The failure is reported, cpuPermits returns to 1, and the same worker picks up the next task.

Second, the worker should not depend on runSafely never throwing. The permit is given back in a finally around runSafely, so even an error thrown on the reporting path cannot leak it. The whole worker body also moves into a private loop method, and run becomes a try/finally around it. However the thread ends, the finally removes the worker from parked and from workers under the scheduler's lock. That replaces the trailing synchronized block that used to remove it from workers only on a normal exit from the while loop. A worker that died abnormally used to hold a slot of p forever. Now it frees the slot, so a later dispatch can start a replacement.

I keep the `workers.remove(this)` on the idle-exit path, even though the finally would remove the worker too. That path decides `!hasWork()` and leaves the list under one lock. If the removal waited for the finally, there would be a window in which the worker is out of parked but still counted in workers. A signal arriving in that window, with the pool at p, would neither wake anyone nor start a new worker, and its task would sit until a busy worker came free or the next dispatch. Removing twice is harmless: the second remove simply finds nothing.

I considered having a dying worker start its own replacement from the finally when work is still queued. I decided against it. signal can itself throw while starting a thread, and inside a finally that throw would hide the original failure. Freeing the slot is enough for the next dispatch to recover.

signal has a related problem. It adds the new Worker to workers before calling start. If start throws, which it can when the platform refuses to create another native thread, the worker stays listed and never runs. Each such failure permanently lowers the real pool size below p. In the worst case the pool is full of phantoms, and no task runs until close. I wrap start so that a failure removes the worker from workers and then rethrows the same throwable. Java's precise rethrow lets me catch Throwable there without declaring anything, because the try body only calls start. The error still reaches the caller of j, just as it does today.

I do not turn that error into a RejectedExecutionException. By that point the task is already queued. Any running or later worker will take it, so calling it rejected would be false. When no worker survives, the task waits for the next dispatch to start one, and that is no worse than today.

In close, each worker gets a 10-second join. Today, if a worker is still alive afterwards, close carries on regardless and drains the queues on the calling thread. The same happens when the join is interrupted: the loop breaks and the rest are never waited for. The caller is never told that a worker may still be inside a task. The caller may then free resources that task is using, or run more than o non-blocking tasks at once.

After the join loop, I collect the names of the workers other than the current thread that are still alive. I do it before draining, so the list reflects the moment close gave up waiting. The drain still runs in full, so no queued task is lost. Only then, if the list is not empty, close throws an IllegalStateException naming r and those workers. The timeout moves into a named constant used by the join, and the close javadoc now describes the new exception.

This is a behaviour change callers can notice: close can now throw where it used to return. I think that is right, because the alternative is returning as if shutdown were complete when it is not. The message says the workers were still running when close gave up waiting, not that 10 seconds passed, because after an interrupt the wait may have been much shorter. When close runs on a worker thread, that worker is skipped here just as it is in the join loop, so it never reports itself.

Tests should cover each of these. Each invalid argument should produce its message. With o = 1, a task that throws under a handler that rethrows the same exception should not stop a second non-blocking task from running. A close whose drained task fails under such a handler should still run the tasks queued after it. A worker blocked past the join timeout should make close throw IllegalStateException with that worker's name, after the remaining queued tasks have run. The start failure is hard to provoke directly. It is enough to check that a normal scheduler still grows to p workers and no further.

@@ -25,7 +25,21 @@
     private int cpuPermits;
     private volatile boolean closed;
 
+    private static final long JOIN_TIMEOUT_MILLIS = 10_000L;
+
     public a(int o, int p, long q, String r) {
+        if (o < 1) {
+            throw new IllegalArgumentException(
+                    r + ": at least one worker must be allowed to run non-blocking tasks, but o = " + o);
+        }
+        if (p < 1) {
+            throw new IllegalArgumentException(
+                    r + ": at least one worker must be allowed, but p = " + p);
+        }
+        if (q < 0) {
+            throw new IllegalArgumentException(
+                    r + ": idle time must not be negative, but q = " + q + " ns");
+        }
         this.o = o;
         this.p = p;
         this.q = q;
@@ -74,7 +88,14 @@
                 if (workers.size() < p) {
                     w = new Worker(workers.size() + 1);
                     workers.add(w);
-                    w.start();
+                    try {
+                        w.start();
+                    } catch (Throwable e) {
+                        // The task stays queued for the workers that do run; a worker that never
+                        // started must not hold a slot of p.
+                        workers.remove(w);
+                        throw e;
+                    }
                 }
                 return;
             }
@@ -89,6 +110,9 @@
     /**
      * Stops taking tasks, wakes and waits for the workers, then runs what is still queued on the
      * calling thread.
+     *
+     * @throws IllegalStateException if a worker was still running when waiting for it gave up; the
+     *     queued tasks have been run all the same
      */
     public void close() {
         Worker[] all;
@@ -107,15 +131,25 @@
             }
             LockSupport.unpark(w);
             try {
-                w.join(10_000L);
+                w.join(JOIN_TIMEOUT_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
         }
+        List<String> running = new ArrayList<>();
+        for (Worker w : all) {
+            if (w != Thread.currentThread() && w.isAlive()) {
+                running.add(w.getName());
+            }
+        }
         h_2 task;
         while ((task = s.removeFirstOrNull()) != null || (task = t.removeFirstOrNull()) != null) {
             runSafely(task);
+        }
+        if (!running.isEmpty()) {
+            throw new IllegalStateException(r + " closed, but workers " + running
+                    + " were still running when close gave up waiting and may still be inside a task");
         }
     }
 
@@ -124,7 +158,16 @@
             task.run();
         } catch (Throwable e) {
             Thread thread = Thread.currentThread();
-            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            try {
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } catch (Throwable handlerFailure) {
+                // A throwing handler must not take a worker down with its permit, nor stop close()
+                // from running the rest of the queue; print both failures instead.
+                if (handlerFailure != e) {
+                    e.addSuppressed(handlerFailure);
+                }
+                e.printStackTrace();
+            }
         }
     }
 
@@ -157,14 +200,30 @@
 
         @Override
         public void run() {
+            try {
+                loop();
+            } finally {
+                // However the worker ends, it must not stay listed: a listed worker holds a slot of p
+                // and a parked one would be handed signals it never answers. Removing twice is harmless.
+                synchronized (a.this) {
+                    parked.remove(this);
+                    workers.remove(this);
+                }
+            }
+        }
+
+        private void loop() {
             while (!closed) {
                 h_2 task = poll();
                 if (task != null) {
-                    runSafely(task);
-                    if (cpu) {
-                        cpu = false;
-                        synchronized (a.this) {
-                            cpuPermits++;
+                    try {
+                        runSafely(task);
+                    } finally {
+                        if (cpu) {
+                            cpu = false;
+                            synchronized (a.this) {
+                                cpuPermits++;
+                            }
                         }
                     }
                     continue;
@@ -187,9 +246,6 @@
                     }
                 }
             }
-            synchronized (a.this) {
-                workers.remove(this);
-            }
         }
     }
 }
